The release-info bean carries everything needed to decide on an upgrade, but it leaves every decision to the caller, and the obvious ways to make those decisions are wrong. Comparing version strings as text puts "1.10" before "1.9". Comparing the MD5 with equals fails when the hex case differs. Choosing between the plain and the https download address is left to each caller. The bean should answer three questions itself: is this release newer than a given version, numerically; does a digest match, ignoring case; and which address to download from, preferring https.

This class holds the latest release description: app_version, app_url, app_urls, app_md5, the review and upgrade types, and the notes. Each is a public String with a plain getter and setter that pass the value through untouched. The comments already record three traps. The app_version comment says that String ordering puts "1.10" before "1.9". The app_md5 comment says equals is case-sensitive, so a computed digest must match the stored letter case. The app_urls comment says that app_urls and app_url are independent and neither is filled from the other. None of these is handled. The comments warn about them and stop there.

That leaves the real work to whoever reads the bean. The update flow gets this object as the android_version of the base info and then has to compare versions, check the downloaded file and pick an address. If it does the natural thing, it gets wrong answers in ordinary cases. With an installed "1.9" and a published "1.10", "1.10".compareTo("1.9") is negative, because '1' sorts below '9' at the third character. The new release looks older and is skipped. With a server digest in uppercase and a locally computed one in lowercase, equals returns false, and a good file looks corrupt. These rules belong to the release data, so I want them to live next to it.

The version rule I choose is numeric, part by part. compareVersions splits both strings on dots and walks up to the longer length. A missing part counts as 0, so "1.2" and "1.2.0" compare equal. Each part contributes the number formed by its leading ASCII digits, so "2beta" counts as 2. A part that starts with anything else, such as "v1", counts as 0. I compare the digits '0' to '9' directly instead of using Character.isDigit, so that digits from other scripts do not produce odd values. I also stop after 18 digits so a long part cannot overflow the long. A null version becomes an empty array and behaves like "0". The method returns -1, 0 or 1.

I considered parsing each part with Integer.parseInt. That throws on "2beta" and on very long parts, which would push exception handling onto every caller for data the server decides. I also considered a full semantic-version parser with pre-release ordering, but nothing in these fields suggests such labels, and it would be far more code than the problem needs. Lenient leading-digit parsing keeps the common dotted case exact and never throws.

On top of that, isNewerThan(installedVersion) answers the question the update flow actually asks. It returns false when app_version itself is null or blank, because a release with no version should never trigger an upgrade. Otherwise it returns whether compareVersions(app_version, installedVersion) is positive. One consequence I accept and document: a null installed version counts as "0", so any published version with a nonzero part is newer than it. For "1.10" against "1.9", the parts are 1 and 1, then 10 and 9, so the result is positive and isNewerThan returns true. Under the current text ordering the same pair gives a negative result.

For the digest, md5Matches(computedMd5) trims both sides and compares them with equalsIgnoreCase. It returns false when either side is null or blank. Two missing digests should never count as a successful check, because that would silently accept a file that was never verified. For example, a stored "9E107D9D372BB6826BD81D3542A419D6" against a computed "9e107d9d372bb6826bd81d3542a419d6" fails with equals today and passes with md5Matches.

For the address, preferredDownloadUrl returns the trimmed app_urls when it has content and otherwise the trimmed app_url. It returns null when both are missing or blank. It reads the fields and writes neither, so the existing comment that neither field is filled from the other stays true. I extend that comment rather than replace it. With app_urls empty and app_url set, the method returns app_url. With both set, it returns the https one.

Naming needs some care. The bean is Serializable and is probably also filled from JSON. Some JSON libraries treat every public get-prefixed or no-argument is-prefixed method as a property. A new getDownloadUrl could then appear in serialized output or be looked up on parse. So the new instance methods avoid that shape: preferredDownloadUrl has no prefix, and isNewerThan and md5Matches take an argument. compareVersions is static, and its digit helper is private static. Static members are not part of serialized state, and I add no instance fields, so the stored form and serialVersionUID do not change. The existing getters, setters and public fields stay exactly as they are, so the caller reading getAndroid_version keeps getting the same object.

Some comments need updating so they stay true and point at the new behaviour. The class header gains a sentence saying the bean now also offers numeric version comparison, case-insensitive digest matching and a preferred download address, while the fields still pass through unchanged. The app_md5 getter comment keeps its warning about equals and names md5Matches as the safe check. The app_version getter comment keeps its accurate statement about compareTo and names compareVersions and isNewerThan as the numeric alternative. The app_urls getter comment mentions preferredDownloadUrl.

Edge cases to keep in mind: whitespace around a version, which is trimmed before splitting, and a part between doubled dots such as "1..2", which is empty and counts as 0. Trailing-zero parts compare equal, so "2.0" is not newer than "2". A version consisting only of a dot splits into nothing and compares like "0". None of these paths throws.

A test should cover these. compareVersions("1.10", "1.9") is positive and compareVersions("1.2", "1.2.0") is zero. "2beta" against "2" is zero, and null against "0" is zero. isNewerThan returns false for a null or blank app_version and true for "1.0.1" against "1.0". md5Matches is true across letter case and surrounding spaces and false when either side is null or blank. preferredDownloadUrl prefers app_urls, falls back to app_url when app_urls is blank, and returns null when both are blank. A serialization round trip should still restore every field.

@@ -2,7 +2,8 @@
  * Holds the details of the latest app release: the version, two download addresses (app_url and an
  * https form in app_urls), the MD5, the review type, the upgrade type and the update notes. Every
  * field is a String that is passed through unchanged. The class is Serializable, so a whole
- * instance can be written and read back.
+ * instance can be written and read back. On top of the fields it offers a numeric version
+ * comparison, a case-insensitive MD5 check and the preferred download address.
  */
 package com.minerix.base.bean.vehiclecheck;
 
@@ -59,7 +60,8 @@
 
     /**
      * The MD5 is stored as text. String.equals is case-sensitive, so a computed digest must use
-     * the same hex letter case before the two are compared.
+     * the same hex letter case before the two are compared; md5Matches does that comparison
+     * without regard to letter case.
      */
     public String getApp_md5() {
         return app_md5;
@@ -67,6 +69,22 @@
 
     public void setApp_md5(String app_md5) {
         this.app_md5 = app_md5;
+    }
+
+    /**
+     * Tells whether a computed digest equals app_md5, ignoring hex letter case and surrounding
+     * whitespace. Returns false when either side is missing or blank.
+     */
+    public boolean md5Matches(String computedMd5) {
+        if (app_md5 == null || computedMd5 == null) {
+            return false;
+        }
+        String expected = app_md5.trim();
+        String actual = computedMd5.trim();
+        if (expected.length() == 0 || actual.length() == 0) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(actual);
     }
 
     public String getApp_update_notes() {
@@ -95,6 +113,7 @@
 
     /**
      * app_urls is a separate field from app_url, and neither is filled from the other.
+     * preferredDownloadUrl picks between them without changing either.
      */
     public String getApp_urls() {
         return app_urls;
@@ -105,8 +124,23 @@
     }
 
     /**
+     * Returns the https address in app_urls when it is present, otherwise app_url, trimmed.
+     * Returns null when both are missing or blank.
+     */
+    public String preferredDownloadUrl() {
+        if (app_urls != null && app_urls.trim().length() > 0) {
+            return app_urls.trim();
+        }
+        if (app_url != null && app_url.trim().length() > 0) {
+            return app_url.trim();
+        }
+        return null;
+    }
+
+    /**
      * app_version is a String, so compareTo orders versions as text: "1.10" sorts before "1.9",
-     * because '1' is less than '9' at the third character.
+     * because '1' is less than '9' at the third character. Use compareVersions or isNewerThan
+     * to order versions numerically.
      */
     public String getApp_version() {
         return app_version;
@@ -115,4 +149,47 @@
     public void setApp_version(String app_version) {
         this.app_version = app_version;
     }
+
+    /**
+     * Tells whether app_version is a later release than the given installed version, comparing
+     * the dot-separated parts as numbers. Returns false when app_version is missing or blank;
+     * a null installed version counts as "0".
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (app_version == null || app_version.trim().length() == 0) {
+            return false;
+        }
+        return compareVersions(app_version, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two versions part by part as numbers, so "1.10" is later than "1.9". Missing parts
+     * count as 0, so "1.2" and "1.2.0" are equal. The leading digits of a part are used and the
+     * rest is ignored ("2beta" counts as 2); a part without leading digits counts as 0. A null
+     * version counts as an empty one. Returns -1, 0 or 1.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] a = first == null ? new String[0] : first.trim().split("\\.");
+        String[] b = second == null ? new String[0] : second.trim().split("\\.");
+        int count = Math.max(a.length, b.length);
+        for (int i = 0; i < count; i++) {
+            long x = i < a.length ? leadingNumber(a[i]) : 0L;
+            long y = i < b.length ? leadingNumber(b[i]) : 0L;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        String text = part.trim();
+        long value = 0L;
+        int i = 0;
+        while (i < text.length() && i < 18 && text.charAt(i) >= '0' && text.charAt(i) <= '9') {
+            value = value * 10 + (text.charAt(i) - '0');
+            i++;
+        }
+        return value;
+    }
 }
